The term money service tests check mostly one day per query and say little about where the ranges start and end. It is unclear whether the active query includes the valuta day and excludes the redemption day on other dates. The same holds for the master agreement lookup over a deposit's lifetime and for the latest-deposit lookup once the latest one is gone. The field merge is only tried with two changes at once, never with none or one. I want these boundaries and merge cases pinned down, so that an off-by-one or an over-eager warning shows up in the tests.

The test class builds every deposit through one helper. Each deposit is closed on 2024-03-01 at noon, holds 25000 EUR and sits on the shared account FG1; only the id, the valuta date and the redemption date vary. DAY is 2024-03-15. The existing tests prove a handful of points. On DAY the active query returns 801 alone. The alive check accepts the closing day, DAY and the redemption day, and rejects 2024-02-29 and the day after redemption. The master agreement lookup on DAY minus two returns 801 alone. A merge that changes redemption and amount together yields two warnings.

From these single points the intended rule can be read. Active means the valuta date is on or before the day and the redemption date lies after it. 801 starts on DAY and counts, 802 starts a day later and does not, and 803 redeems on DAY and does not. Alive means from the closing through the redemption day inclusive. But each rule is checked at a handful of dates at most, and the active query only on DAY itself. A mistake such as treating the redemption day as active, or comparing against the closing instead of the valuta, would be caught on DAY only by chance.

So in findActiveAndAlive I sweep the active query across the dates where membership changes. On DAY minus one, 803 runs from DAY minus one to DAY, so it is active on its valuta day. 801 has not started and neither has 802, so the result is exactly 803. On DAY plus one, 803 has redeemed, 801 is running, and 802 is on its valuta day, so 801 and 802 are returned. On the last day before 801's redemption, DAY plus three months minus one, both are still active. On DAY plus three months, 801's redemption day, only 802 remains. On DAY plus six months, 802's redemption day, nothing is active. On 2024-03-01, the closing date, nothing is active either, because every valuta lies later. That is the case that tells the active query apart from the alive check. The repository probably returns rows in no guaranteed order, so the two-element results use containsExactlyInAnyOrder, while single results keep containsExactly as the existing line does.

For the alive check, the existing lines cover the outer edges but not the stretch between closing and valuta, nor the day before redemption. I add DAY minus one, which falls between closing and valuta, and DAY plus three months minus one. Both must be true. The existing comment already says alive counts from the closing. The first of these makes that claim an actual assertion rather than something implied by the 2024-03-01 case alone.

The deletion part currently deletes 803, which is not the latest deposit, and checks that 802 is still returned. That shows the shared account survives a delete, but not that the lookup really picks the latest of the remaining rows. I also delete 802 after the same flush-and-clear pattern. Then 801 is the only deposit left on FG1, and the lookup has to return 801 instead of failing or returning null. The clear before deleteById keeps the same reasoning as the existing comment: the entity is loaded fresh, and the follow-up lookup reads the database state.

contractsAliveOfMasterAgreement has 801 running from DAY to DAY plus three months and 802 from DAY minus five to DAY minus three, both closed on 2024-03-01. The only positive check is DAY minus two. The lookup probably applies the same inclusive alive rule as isAlive per deposit, which is what the existing comment suggests when it says 802 "redeemed the day before". I pin that down. On 2024-03-01 both are alive. On DAY minus three, 802's redemption day, both are still alive. On 2024-02-29, before the closing, neither is. On DAY plus three months only 801 is, and the day after that none are. If the lookup were written with an exclusive redemption bound, the DAY minus three case would return 801 alone and fail, which is exactly the disagreement with isAlive I want caught.

After the id switches to 2, the existing test checks only DAY. DAY minus two is the one date where the id-1 lookup returned a deposit, so I add an empty check there as well. That shows the master agreement filter, not the date, is what empties the result.

In interestAndMerge the stored deposit is read back with getContract(801L).orElseThrow(). Nothing checks that an id that was never saved gives an empty Optional rather than an exception or a stale entity. Right after the reload, 802 has not been saved in that test, so getContract(802L) must be empty. This is a single line and uses only the Optional assertion that AssertJ already offers.

The merge is the weakest spot. The only case changes two fields and expects two warnings. That cannot tell apart a merge that warns once per changed field from one that warns once per compared field, or one that warns even when values are equal. I add a test in which stored and incoming are built from identical arguments. The merge must return the same stored instance, leave redemption at DAY plus three months and amount at 25000 EUR, and raise no warning. The message map may simply have no WARNING entry when nothing was reported, so I assert isNullOrEmpty on it rather than isEmpty. That accepts both a missing key and an empty list without loosening anything the existing test checks.

I build both instances in memory for these merge cases rather than saving and reloading them. A reload could bring the amount back with a different BigDecimal scale, and whether that counts as a change depends on how updateFields compares amounts. That question is separate from what I want to pin here. The existing interestAndMerge test keeps the reload path covered, and the new cases isolate the field comparison itself.

Then a test for exactly one change, done twice on independent pairs. In the first pair, the incoming deposit only moves redemption from DAY plus three months to DAY plus six months. The stored deposit must take the new redemption date, keep 25000 EUR, and carry exactly one warning. In the second pair the ids are 802 and only the amount goes from 25000 to 30000 EUR. The stored deposit must take 30000 EUR, keep redemption at DAY plus three months, and again carry one warning. Together with the existing two-change case, this fixes the count at one warning per changed field.

Two example inputs make the difference concrete. For findAllActive on DAY plus three months, the present tests make no claim at all. The new assertion demands exactly 802, because 801 redeems that day and the active query excludes the redemption day. For updateFields with two identical deposits, the present tests would accept any warning count, since the case is never run. Under the new test the WARNING list must be missing or empty, and the stored amount must still equal eur("25000").

Nothing here loosens an existing check. containsExactly(801L) on DAY, the two-warning merge, and the HAB1 and HAB2 interest lookups stay as they are. The class header comment lists what the tests cover, so I extend it to mention range boundaries, the master agreement lookup over the deposits' lifetime, and merges with and without changed fields. That way it does not understate the file once the new cases exist. All calls stay within what the class already uses: the service methods, repo.save and deleteById, the entity manager, the TestContracts helpers and AssertJ, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Integration tests of the term money service. Deposits on one shared account test the
- * account-number lookup, the active query and the alive check. Further tests cover the lookup by
- * master agreement, then interest selection and the field merge after a reload. Spring rolls back
- * each test's transaction.
+ * account-number lookup, the active query and the alive check, including the first and last day
+ * of each range. Further tests cover the lookup by master agreement over the lifetime of its
+ * deposits, then interest selection and the field merge after a reload, with and without changed
+ * fields. Spring rolls back each test's transaction.
  */
 package de.ixbenix.cdl.core.model.contract.accountContract.deposit.termMoney;
 
@@ -69,6 +70,16 @@
         assertThat(service.getLatestForAccNo("FG2")).isNull();
         // Only 801 is active on DAY: 802 starts after it and 803 redeems on DAY itself.
         assertThat(service.findAllActive(DAY)).extracting(TermMoney::getId).containsExactly(801L);
+        // The active query includes the valuta date and excludes the redemption date, and it
+        // ignores the closing date.
+        assertThat(service.findAllActive(DAY.minusDays(1))).extracting(TermMoney::getId).containsExactly(803L);
+        assertThat(service.findAllActive(DAY.plusDays(1))).extracting(TermMoney::getId)
+                .containsExactlyInAnyOrder(801L, 802L);
+        assertThat(service.findAllActive(DAY.plusMonths(3).minusDays(1))).extracting(TermMoney::getId)
+                .containsExactlyInAnyOrder(801L, 802L);
+        assertThat(service.findAllActive(DAY.plusMonths(3))).extracting(TermMoney::getId).containsExactly(802L);
+        assertThat(service.findAllActive(DAY.plusMonths(6))).isEmpty();
+        assertThat(service.findAllActive(LocalDate.of(2024, 3, 1))).isEmpty();
 
         TermMoney deposit = termMoney(804L, DAY, DAY.plusMonths(3));
         // isAlive counts from the closing on 2024-03-01, before the valuta, through the redemption
@@ -76,6 +87,9 @@
         // redemption date.
         assertThat(service.isAlive(deposit, LocalDate.of(2024, 3, 1))).isTrue();
         assertThat(service.isAlive(deposit, DAY)).isTrue();
+        // The days between closing and valuta count as alive, as does the day before redemption.
+        assertThat(service.isAlive(deposit, DAY.minusDays(1))).isTrue();
+        assertThat(service.isAlive(deposit, DAY.plusMonths(3).minusDays(1))).isTrue();
         assertThat(service.isAlive(deposit, LocalDate.of(2024, 2, 29))).isFalse();
         assertThat(service.isAlive(deposit, DAY.plusMonths(3))).isTrue();
         assertThat(service.isAlive(deposit, DAY.plusMonths(3).plusDays(1))).isFalse();
@@ -89,6 +103,12 @@
         em.flush();
         em.clear();
         assertThat(service.getLatestForAccNo("FG1").getId()).isEqualTo(802L);
+
+        // once the latest deposit is gone as well, the lookup falls back to 801
+        repo.deleteById(802L);
+        em.flush();
+        em.clear();
+        assertThat(service.getLatestForAccNo("FG1").getId()).isEqualTo(801L);
     }
 
     @Test
@@ -101,8 +121,20 @@
         // changed to 2, no deposit is expected.
         assertThat(service.getContractsAlive4MasterAgreement(masterAgreement, DAY.minusDays(2)))
                 .extracting(TermMoney::getId).containsExactly(801L);
+        // Both are alive from the common closing on 2024-03-01 through 802's redemption day, none
+        // before the closing, and only 801 through its own redemption day.
+        assertThat(service.getContractsAlive4MasterAgreement(masterAgreement, LocalDate.of(2024, 3, 1)))
+                .extracting(TermMoney::getId).containsExactlyInAnyOrder(801L, 802L);
+        assertThat(service.getContractsAlive4MasterAgreement(masterAgreement, DAY.minusDays(3)))
+                .extracting(TermMoney::getId).containsExactlyInAnyOrder(801L, 802L);
+        assertThat(service.getContractsAlive4MasterAgreement(masterAgreement, LocalDate.of(2024, 2, 29))).isEmpty();
+        assertThat(service.getContractsAlive4MasterAgreement(masterAgreement, DAY.plusMonths(3)))
+                .extracting(TermMoney::getId).containsExactly(801L);
+        assertThat(service.getContractsAlive4MasterAgreement(masterAgreement, DAY.plusMonths(3).plusDays(1)))
+                .isEmpty();
         masterAgreement.setId(2L);
         assertThat(service.getContractsAlive4MasterAgreement(masterAgreement, DAY)).isEmpty();
+        assertThat(service.getContractsAlive4MasterAgreement(masterAgreement, DAY.minusDays(2))).isEmpty();
     }
 
     @Test
@@ -114,6 +146,7 @@
         em.flush();
         em.clear();
         TermMoney stored = service.getContract(801L).orElseThrow();
+        assertThat(service.getContract(802L)).isEmpty();
         assertThat(stored.findInterest(InterestConditionType.HAB1).getId()).isEqualTo(21L);
         assertThat(stored.findInterest(InterestConditionType.HAB2)).isNull();
 
@@ -127,4 +160,39 @@
         assertThat(stored.getAmount()).isEqualTo(eur("30000"));
         assertThat(result.getMessages().get(MessageLevel.WARNING)).hasSize(2);
     }
+
+    @Test
+    void mergeWithoutChanges() {
+        // Two instances built from the same values differ in nothing the merge looks at, so the
+        // stored one is returned unchanged and no warning is raised.
+        TermMoney stored = termMoney(801L, DAY, DAY.plusMonths(3));
+        TermMoney incoming = termMoney(801L, DAY, DAY.plusMonths(3));
+        ProcessResult<TermMoney> result = service.updateFields(stored, incoming);
+        assertThat(result.getEntity()).isSameAs(stored);
+        assertThat(stored.getDateRedemption()).isEqualTo(DAY.plusMonths(3));
+        assertThat(stored.getAmount()).isEqualTo(eur("25000"));
+        assertThat(result.getMessages().get(MessageLevel.WARNING)).isNullOrEmpty();
+    }
+
+    @Test
+    void mergeSingleChange() {
+        // Only the redemption date moves, so it is the one field taken over and the one warning.
+        TermMoney stored = termMoney(801L, DAY, DAY.plusMonths(3));
+        TermMoney incoming = termMoney(801L, DAY, DAY.plusMonths(6));
+        ProcessResult<TermMoney> result = service.updateFields(stored, incoming);
+        assertThat(result.getEntity()).isSameAs(stored);
+        assertThat(stored.getDateRedemption()).isEqualTo(DAY.plusMonths(6));
+        assertThat(stored.getAmount()).isEqualTo(eur("25000"));
+        assertThat(result.getMessages().get(MessageLevel.WARNING)).hasSize(1);
+
+        // Only the amount rises, so the redemption date stays and again one warning is raised.
+        TermMoney other = termMoney(802L, DAY, DAY.plusMonths(3));
+        TermMoney raised = termMoney(802L, DAY, DAY.plusMonths(3));
+        raised.setAmount(eur("30000"));
+        ProcessResult<TermMoney> amountResult = service.updateFields(other, raised);
+        assertThat(amountResult.getEntity()).isSameAs(other);
+        assertThat(other.getAmount()).isEqualTo(eur("30000"));
+        assertThat(other.getDateRedemption()).isEqualTo(DAY.plusMonths(3));
+        assertThat(amountResult.getMessages().get(MessageLevel.WARNING)).hasSize(1);
+    }
 }
